The slice error listener spells out its giving-up step twice: once for a 416 answer and once when the retries run out. Each place reports a network error and then aborts the download. The retry decision sits one level deeper than the other outcomes, and its limit and delay are bare numbers at opposite ends of an inline callback. That makes it hard to see which outcome applies and easy to change one failure path but not the other. Simplify the listener so each outcome reads plainly, with no change in behaviour, error messages, retry count or delay.

The end of onErrorResponse picks between outcomes, and two of them finish in the same way. The 416 branch calls worker.onError with NETWORK_ERROR and a message, then worker.abortDownloading(item, slice). The branch for exhausted retries makes the same two calls in the same order, and only the message differs. Nothing ties the pair together, so someone who adjusts one path, for instance by changing the error code, can easily leave the other behind.

The second awkwardness is the shape of the retry decision. The cancelled or paused case is an else-if, but the retry test is an if nested inside the final else, with its own else below it. Between the two sits an anonymous Runnable that takes most of the space. To learn what happens when the test fails, a reader has to skip past the callback and match braces. The limit of 5 is at the top of that stretch and the delay of 1000 at the bottom, although together they make up the retry policy.

I want the method to read as one flat chain: 416, then cancelled or paused, then retry, then give up. An else whose only content is an if/else can become an else-if without altering when anything is evaluated. This matters because the test, slice.requestCount++ < 5, has a side effect. It stays behind the cancelled-or-paused check, so an item that is cancelled or whose worker is paused still aborts without its count moving.

For the shared ending I'll add a small private method, failItem, that takes the message, reports NETWORK_ERROR and then aborts. It must keep that order, since the worker probably relies on the listener hearing about the error before the item is torn down. The cancelled or paused branch should not use it: that branch aborts without reporting anything, and routing it through failItem would give cancelled items a network error they don't get today. A flag to suppress the report would only bring the branching back, so that branch keeps its direct abortDownloading call.

The postDelayed call moves into a private retryLater method. I considered leaving the Runnable inline and only flattening the braces, but the callback would still push the give-up case far from the test that leads to it. The Runnable uses slice, item and index, which are final fields of the listener, so it captures the same values from a helper as it does from onErrorResponse. With the test and the delay now in different methods, I'll name both numbers side by side at the top of the class, as MAX_RETRIES and RETRY_DELAY_MILLIS, so the policy can be read in one spot.

Take an ordinary failure with slice.requestCount at 0. At present 0 < 5 holds, the count becomes 1, and a new request for the same slice is posted to run after 1000 milliseconds. With the flat chain the comparison is against MAX_RETRIES, which is 5, the count becomes 1, and retryLater posts the same request with the same delay. With the count at 5, the comparison fails in both forms, the count becomes 6, and the item gets the "failed too many times, giving up" message followed by the abort.

The comment on the post-increment still matters, because swapping it for a pre-increment would lose one retry. I'll reword it around the named limit, so it doesn't go stale if the number ever changes. Both message texts stay exactly as they are, and so does the constructor, so nothing that creates this listener has to change.

A test should pin down the boundaries: a count of 4 still schedules a retry, while a count of 5 produces one onError and one abortDownloading, in that order. It should also check that a 416 answer gives the same pair without scheduling anything, and that a cancelled item is aborted with no onError call and an unchanged requestCount.

@@ -14,6 +14,9 @@
 
 // slice error listener
 class DpaWorkerSliceErrorListener implements Response.ErrorListener { 
+  private static final int MAX_RETRIES = 5;
+  private static final int RETRY_DELAY_MILLIS = 1000;
+
   final DpaWorker worker;
   final DpaWorkItem.Slice slice;
   final DpaWorkItem item;
@@ -29,6 +32,24 @@
     this.item = item;
     this.fileLengthAtTimeOfRequest = fileLengthAtTimeOfRequest;
     this.index = index;
+  }
+
+  // Reports a network error for the item, then aborts its download.
+  private void failItem(String message) {
+    worker.onError(item, DpaWorkItemListener.ErrorCode.NETWORK_ERROR, message);
+    worker.abortDownloading(item, slice);
+  }
+
+  // Posted to run after a delay, so the thread delivering the error is not blocked.
+  private void retryLater() {
+    AppController.getInstance().getMainHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Reuses the same slice, item and traversal index, so the retry continues at the same
+        // position in the traversal.
+        worker.requestSliceDownload(slice, item, index);
+      }
+    }, RETRY_DELAY_MILLIS);
   }
 
   @Override
@@ -51,29 +72,18 @@
       if (fileLengthAtTimeOfRequest < slice.length) {
         DLog.e(worker.TAG, "ERROR should not get a 416 fileLengthAtTimeOfReqeust " + fileLengthAtTimeOfRequest + " slice.length " + slice.length);
       }      
-      worker.onError(item, DpaWorkItemListener.ErrorCode.NETWORK_ERROR, "Volley request item " + item + " slice " + slice.index + " got error code 416, slice.length is " + slice.length + " should be greater than file size at time of request " + fileLengthAtTimeOfRequest);
-      worker.abortDownloading(item, slice);
+      failItem("Volley request item " + item + " slice " + slice.index + " got error code 416, slice.length is " + slice.length + " should be greater than file size at time of request " + fileLengthAtTimeOfRequest);
     } 
     // a cancelled or paused item aborts, otherwise the request is retried a few times
     else if (item == worker.cancelItem || worker.isPaused) {      
       worker.abortDownloading(item, slice);
+    }
+    // Post-increment compares before counting, so exactly MAX_RETRIES retries happen; at
+    // MAX_RETRIES the comparison fails and the item is given up.
+    else if (slice.requestCount++ < MAX_RETRIES) {
+      retryLater();
     } else {
-      // Post-increment compares before counting: values 0 to 4 retry, so five retries happen; at 5
-      // the comparison fails and the item is given up.
-      if (slice.requestCount++ < 5) {
-        // Posted to run after one second, so the thread delivering the error is not blocked.
-        AppController.getInstance().getMainHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Reuses the same slice, item and traversal index, so the retry continues at the same
-            // position in the traversal.
-            worker.requestSliceDownload(slice, item, index);
-          }
-        }, 1000);
-      } else {
-        worker.onError(item, DpaWorkItemListener.ErrorCode.NETWORK_ERROR, "Volley request " + item + " slice " + slice.index + " failed too many times, giving up");
-        worker.abortDownloading(item, slice);
-      }
+      failItem("Volley request " + item + " slice " + slice.index + " failed too many times, giving up");
     }
   }
 }
